The release notes fragment carries more code than its one simple page needs. There is a lifecycle override with no behaviour of its own, the factory spreads an empty argument bundle over several statements, and the code that fills the subtitle also spells out in full how the button closes the screen, asking for the activity twice. This makes the page's real behaviour harder to find. Please simplify the fragment so that each piece does one job and closing the screen reads as its own step. Nothing should change for callers or on screen.

Only a few things here matter: a view is inflated, text goes into it, and a button finishes the activity. Around those sits code that says nothing, and the one piece of logic with a condition is buried at the deepest indentation. I want to cut the noise and give that logic a place of its own, with the same results for everyone who uses the fragment.

The `onActivityCreated` override only passes `savedInstanceState` to `super.onActivityCreated`. Without it the framework calls the inherited method directly, which is exactly what happens now after one extra hop. A reader who meets the override expects some setup to live there and finds none. It is also where the file uses `@Nullable`, so the import has no reason to stay once the override goes.

The factory builds a `Bundle` in a local called `args`, creates the fragment, and hands the bundle over. The local suggests that something is about to be put into it, yet the comment above says the bundle is empty. I considered dropping the arguments altogether, but then `getArguments()` would return null on a fresh instance instead of an empty bundle, and some other code might notice. Passing `new Bundle()` straight to `setArguments` keeps that result and still says plainly that there is nothing inside.

The button is the larger matter. Right after the subtitle is set with `Html.fromHtml`, the same method looks up `release_notes_button`, creates an anonymous listener, and inside `onClick` checks `getActivity()` before finishing it. That is layout lookup, event wiring and a lifecycle rule stacked in the tail of a method concerned with content. The local is also called `nextButton`, although a click goes to no next page; it finishes the activity. I split this into `setUpFinishButton`, which finds the view and attaches the listener, and `finishHostActivity`, which holds the rule about a detached fragment.

The wiring has to stay reachable from the place where it happens now. I could call `setUpFinishButton` from `onCreateView` instead, which looks neater, but anyone filling a view through the existing method would then get a button that does nothing. So the content method calls it last, with the same `parent`, and the order of work is the same: subtitle first, then button. Both new methods are private, so they add nothing to what other classes can call. I keep the anonymous `View.OnClickListener` rather than a lambda, because I have not checked which Java level the build allows.

In `finishHostActivity` I read `getActivity()` once into a local, test it, and call `finish()` on that same reference. Today the condition and the call each ask for the activity separately. Click handling runs on the main thread, so I do not claim this cures a race; it just removes a repeated lookup and makes the condition and the action plainly concern one object. The support library's `getActivity()` returns a `FragmentActivity`, hence the new import.

Take a click while the fragment is attached. Under the present lines `getActivity()` gives the host, the check passes, and a second `getActivity()` gives the same host, which is finished. Under the new lines `activity` holds that host and is finished once. Now take a click that arrives after detachment: `getActivity()` gives null, the present check fails and nothing happens; in the new method `activity` is null and nothing happens either. For the factory, `instance().getArguments()` is a non-null bundle with `isEmpty()` true both before and after.

A test should pin down those outcomes rather than the new structure. It would check that `instance()` yields a fragment with an empty, non-null argument bundle, that clicking the button in the created view leaves the host finishing, and that invoking the click after the fragment is detached does not throw. The missing override needs no test of its own, since creating the fragment in a host already runs the inherited callback. The comment about detachment moves along with the condition it explains, so it still sits beside the code it describes.

@@ -5,8 +5,8 @@
 package prilatia.net.optixapp.fragments;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -24,18 +24,10 @@
      * The argument bundle is empty, and nothing in this class reads it.
      */
     public static SingleReleaseNotesFragment instance() {
-        // create a new fragment instance
-        Bundle args = new Bundle();
-
         SingleReleaseNotesFragment fr = new SingleReleaseNotesFragment();
-        fr.setArguments(args);
+        fr.setArguments(new Bundle());
 
         return fr;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -67,17 +59,30 @@
         noteSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
         noteSubTitle.setText(Html.fromHtml(subTitle));
 
-        Button nextButton = (Button) parent.findViewById(R.id.release_notes_button);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        setUpFinishButton(parent);
+    }
+
+    /**
+     * Makes the page's button close the hosting activity.
+     */
+    private void setUpFinishButton(View parent) {
+        Button finishButton = (Button) parent.findViewById(R.id.release_notes_button);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity is null once the fragment is detached, so the click then does
-                // nothing.
-                if(getActivity() != null){
-                    getActivity().finish();
-                }
+                finishHostActivity();
             }
         });
     }
 
+    /**
+     * getActivity is null once the fragment is detached, so this then does nothing.
+     */
+    private void finishHostActivity() {
+        FragmentActivity activity = getActivity();
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
 }
